Hint dialogs from the base activity can crash the app. showDialogMessage always commits the dialog straight to the support FragmentManager. The success messages it shows are often raised after some background work finishes, such as a password change, a product upload or a shop-info update. If the user has left the page by then, the activity's state is already saved and the commit fails with an IllegalStateException.

Such dialogs should wait until the activity is back in the foreground and then appear. If several are requested under the same tag in the meantime, only the latest should be shown. Nothing should change for dialogs requested while the activity is active.

Today the four-argument showDialogMessage builds a SureOrQuitDialogFragment and sets its title, message, mode and OK listener. It then calls dialogFragment.show(getSupportFragmentManager(), tag) right away. The other two overloads funnel into it, so every hint dialog in the app goes through that one show call. DialogFragment.show opens a fragment transaction and commits it with a plain commit. The support FragmentManager refuses such a commit once the activity has passed onSaveInstanceState. The app then dies with "Can not perform this action after onSaveInstanceState".

The callers make this a live risk, not a theoretical one. UserForGetActivity shows "修改密码成功" with a listener. BarterMgrUploadProductActivity shows "商品提交成功！" and BarterMgrFillShopInfoActivity shows "店铺基本信息修改成功！". These are probably raised from the result of a network request. A user who presses home or switches apps while the request is running leaves the activity stopped and its state saved. When the response arrives, the dialog commit crashes.

One option is to let the dialog commit with state loss. DialogFragment.show does not offer that, though. Reaching around it means building the transaction by hand and losing the dialog's own bookkeeping. A dialog committed with state loss can also vanish silently, and the confirmation the user was waiting for would never appear. A second option is to drop the dialog when the state is saved. That loses the message just as surely, and with it the listener's follow-up action. Often that action is what closes the page or moves on. So I would rather keep the fully built fragment and show it later, when commits are legal again. The fragment already holds the title, message, mode and listener, so deferring only the show call needs no second copy of the setup.

To know when a commit is unsafe, BaseActivity tracks a flag of its own. It is set in onSaveInstanceState and, to be safe, in onStop, since the fragment manager treats a stopped activity as state-saved. It is cleared in onResumeFragments. That is the FragmentActivity hook meant for exactly this: it runs after the fragments have resumed, when transactions can be committed again. Clearing the flag there and then showing whatever was held back puts the deferred dialogs on screen as soon as the page is visible. Clearing it earlier, in onStart, could in principle be a little sooner. But onResumeFragments is the one place the support library promises is safe, so I use it alone.

While the flag is set, the four-argument showDialogMessage stores the finished fragment instead of showing it. The store is a LinkedHashMap keyed by tag. That keeps the request order for different tags. It also makes a second request with an existing tag replace the first, so the user does not come back to a stack of identical dialogs. To make the replacement move to the end, matching "last request wins, shown in request order", the entry is removed before it is put back. The third overload lets a caller pass any tag, including null. HashMap and LinkedHashMap accept a null key, and show accepts a null tag, so a null tag behaves the same way as any other.

The pending dialogs are shown by a small private helper, called from onResumeFragments. It returns at once when nothing is waiting. Otherwise it shows each stored fragment under its stored tag, in map order, and then empties the map. Each show only schedules a transaction and does not call back into showDialogMessage, so iterating the map and clearing it afterwards is safe. onDestroy clears the map as well. Each held fragment keeps a listener that usually refers to the activity, and a destroyed activity must not keep those alive. This also means a dialog held back while the activity is destroyed and recreated, for example on rotation while stopped, is dropped rather than shown on the new instance. That matches what happens to the activity's other transient state, and it is far better than a crash.

When the activity is not in a saved state, behaviour is exactly as before. This covers the normal case from onCreate through onResume and while it is running. The same fragment is built the same way and shown immediately under the same tag. The only thing that needs checking is that subclasses overriding onSaveInstanceState, onStop, onResumeFragments or onDestroy call super. They probably do, since the platform already requires super for onStop and onDestroy. A subclass that overrode onResumeFragments without calling super would keep the flag set and queue dialogs forever, so that is worth a quick look.

Here is an example. The user starts a password change in UserForGetActivity, presses home, and the response then triggers showDialogMessage("修改密码成功", listener). With the current lines this becomes the four-argument call with the tag UserForGetActivity's class name and isShowQuit false. The commit inside show runs after onSaveInstanceState and throws, taking down the app. With the new lines, the OK-only fragment is stored under that class-name tag. When the user returns, onResumeFragments clears the flag and shows it. Tapping OK runs the listener as it would have.

A second example: while stopped, BarterMgrUploadProductActivity requests "商品提交成功！" twice under BarterMgrUploadProductActivity.class.getName(). Today the first request already crashes. Afterwards only the second fragment is left in the map, so one dialog appears on return, not two stacked ones.

The file header says all dialog setup happens in one place. That is still true, but it should also mention the deferral, so readers know a dialog may appear later than it was requested. The new field comments state when the flag is set and that only the latest dialog per tag is kept.

A test should cover four cases. A dialog requested while resumed is shown immediately under its tag. A dialog requested after onSaveInstanceState causes no exception and appears after onResumeFragments. Two requests with the same tag while stopped give exactly one dialog, the later message, while different tags are all shown in order. Nothing held back survives onDestroy.

@@ -4,12 +4,15 @@
  * Fragment add, replace, remove, show and hide calls are forwarded to one
  * FragmentListManager.FragmentOperation bound to this activity. The two shorter showDialogMessage
  * overloads funnel into the four-argument form, so all dialog setup happens in one place.
+ * A dialog requested after the activity's state has been saved is held back and shown once the
+ * activity resumes, instead of being committed when fragment transactions are no longer allowed.
  * Subclasses may override getMenuList and contextItemSelected to supply a page menu; by default
  * there is none.
  */
 package com.syravel.welifeshop.presentation.view.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -17,6 +20,9 @@
 import com.syravel.welifeshop.presentation.view.dialog.SureOrQuitDialogFragment;
 import com.syravel.welifeshop.util.ErrorHandler;
 import com.syravel.welifeshop.util.FragmentListManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 所有Activity的基类：提示信息、页面跳转和Fragment操作。
@@ -28,6 +34,14 @@
      * 每个操作各自提交一次事务
      */
     private final FragmentListManager.FragmentOperation mFragmentOperation = new FragmentListManager.FragmentOperation(this);
+    /**
+     * 状态已保存（onSaveInstanceState或onStop之后，到下次onResumeFragments之前）时不能提交Fragment事务
+     */
+    private boolean mStateSaved = false;
+    /**
+     * 状态已保存期间请求的提示框，按tag保存，同一tag只保留最后一个，恢复后按请求顺序显示
+     */
+    private final Map<String, SureOrQuitDialogFragment> mPendingDialogs = new LinkedHashMap<String, SureOrQuitDialogFragment>();
 
     public Context context() {
         return this;
@@ -35,6 +49,32 @@
 
     public Navigator getNavigator() {
         return Navigator.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        showPendingDialogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 销毁后不再显示，释放提示框持有的listener
+        mPendingDialogs.clear();
+        super.onDestroy();
     }
 
     public void showToastMessage(String message) {
@@ -66,6 +106,13 @@
         // through unchanged, including null.
         dialogFragment.setMode(isShowQuit ? SureOrQuitDialogFragment.MODE_OkAndQuit : SureOrQuitDialogFragment.MODE_Ok);
         dialogFragment.setOkListener(listener);
+        if (mStateSaved) {
+            // State is saved, so committing now would throw. Keep the built dialog and show it from
+            // onResumeFragments; remove first so a repeated tag moves to the end with its latest dialog.
+            mPendingDialogs.remove(tag);
+            mPendingDialogs.put(tag, dialogFragment);
+            return;
+        }
         // The tag given to the support FragmentManager identifies this dialog among the activity's
         // fragments.
         dialogFragment.show(getSupportFragmentManager(), tag);
@@ -107,4 +154,17 @@
     protected void hideFragment(Fragment fragment) {
         mFragmentOperation.hideFragment(fragment);
     }
+
+    /**
+     * 显示状态已保存期间被推迟的提示框，每个tag一个
+     */
+    private void showPendingDialogs() {
+        if (mPendingDialogs.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, SureOrQuitDialogFragment> entry : mPendingDialogs.entrySet()) {
+            entry.getValue().show(getSupportFragmentManager(), entry.getKey());
+        }
+        mPendingDialogs.clear();
+    }
 }
